Each animation helper decides on its own when the animation begins. Jitter, zoom and spin always start immediately, and jump always waits a random 0 to 1000 ms. A screen that wants to stagger several views, hold an effect back until a transition ends, or start a jump right away has no way to ask for that. Callers should be able to give every one of the four animations an explicit start delay in milliseconds. Today's two-argument calls must keep their current timing, and a negative delay should be refused clearly.

Right now each of the four public methods checks its view and lifecycle with Intrinsics.checkNotNullParameter, builds its animator and calls start with a fixed value. For jitter, zoom and spin that value is 0L. For jump it is RangesKt.random(new LongRange(0L, 1000L), Random.Default), which is a value between 0 and 1000 inclusive. The delay is the only timing knob BaseAnimator.start offers here, and these helpers hard-code it. The one thing a caller may reasonably want to vary cannot be reached without building the animators by hand, and that would defeat the purpose of these helpers.

I want a three-argument variant of each method that takes a long startDelay and passes it straight to start. Each existing two-argument method then delegates to its new sibling with the delay it uses today. Jitter, zoom and spin pass 0L. Jump still draws its random value from the same LongRange and passes that in. The existing call site passes a view and activity.lifecycle to playJitter. It keeps compiling against the unchanged two-argument signature and still gets a JitterAnimator started with 0L.

I also considered letting callers pass a maximum for jump's random delay instead of a fixed value. That only helps jump and still leaves the other three stuck at zero. A plain delay argument on all four is uniform, and a caller who wants randomness can still draw it and pass it in. A shared options object for delay is overkill when the delay is the only knob the animators' start method takes.

The real work moves into the three-argument methods. They keep the same null checks with the same parameter names, "$this$jitter", "$this$playZoom", "$this$playJump" and "$this$playSpin", so a null argument fails with the same message whichever overload is used. The two-argument versions no longer repeat those checks. Jump's default draws its random number before the check runs, but that creates no animator, so nothing is still built before a null is rejected.

Negative delays are the edge case I need to decide on. I do not know how the base library's start treats a value below zero; it probably either clamps it or schedules oddly. Rather than depend on that, each three-argument method throws an IllegalArgumentException with the message "startDelay must not be negative: " followed by the value. The check sits after the null checks and before the animator is constructed. A delay of 0 is valid and means start immediately, which is exactly the old behaviour for three of the methods. I inline the check in each method to match the file's flat, repetitive style instead of introducing a helper.

Several comments become false or incomplete and need mending. The header says "All four methods reject a null view or lifecycle"; it should now say that every method rejects a null view or lifecycle and a negative delay, and that each animation can be given its own start delay. The jitter comment "Starts at once, with no delay" moves onto the two-argument delegation, where it stays true. The jump comment now describes the random delay as the default of the two-argument form only. The spin comment, "like jitter and zoom", also belongs on its delegating method.

Here are some examples. playZoom(view, lifecycle) today calls start(0L) on a ZoomAnimator built with 1.0F, 1.1F, 1.0F, and afterwards it does exactly the same through the new overload. playZoom(view, lifecycle, 250L) is new and calls start(250L) on the same kind of animator. playJump(view, lifecycle) still calls start with a random value from 0 to 1000, for instance 420. playJump(view, lifecycle, 0L) starts the jump immediately, which was impossible before. playSpin(view, lifecycle, -1L) throws IllegalArgumentException with "startDelay must not be negative: -1" and builds no SpinAnimator.

A test should pin several things down. Each two-argument method still starts with its previous delay, and each three-argument method forwards the exact delay it receives. Zero is accepted, a negative value throws before construction, and a null view or lifecycle on either overload throws with the original parameter name. For jump's default, the test can only assert that the delay falls within 0 to 1000.

@@ -1,8 +1,9 @@
 /*
  * Creates one of four animators for a view, hands it the given lifecycle, starts it and returns it
  * so the caller keeps a handle on the running animation. The animator classes come from the base
- * library, and the float values go to their constructors unchanged. All four methods reject a null
- * view or lifecycle before anything is built.
+ * library, and the float values go to their constructors unchanged. Each animation can also be
+ * given its own start delay in milliseconds. Every method rejects a null view or lifecycle, and a
+ * negative delay, before anything is built.
  */
 package app.ui.animation;
 
@@ -27,30 +28,51 @@
 public final class ViewAnimations {
     //抖动
     public static final BaseAnimator playJitter(View $this$jitter, Lifecycle lifecycle){
+        // Starts at once, with no delay.
+        return playJitter($this$jitter, lifecycle, 0L);
+    }
+
+    public static final BaseAnimator playJitter(View $this$jitter, Lifecycle lifecycle, long startDelay){
         Intrinsics.checkNotNullParameter($this$jitter, "$this$jitter");
         Intrinsics.checkNotNullParameter(lifecycle,"lifecycle");
+        if (startDelay < 0L) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
         JitterAnimator jitterAnimator = new JitterAnimator(lifecycle, $this$jitter);
-        // Starts at once, with no delay.
-        jitterAnimator.start(0L);
+        jitterAnimator.start(startDelay);
         // The returned animator is the same object that was just started.
         return jitterAnimator;
     }
     //缩放
     public static final BaseAnimator playZoom(View $this$playZoom, Lifecycle lifecycle){
+        return playZoom($this$playZoom, lifecycle, 0L);
+    }
+
+    public static final BaseAnimator playZoom(View $this$playZoom, Lifecycle lifecycle, long startDelay){
         Intrinsics.checkNotNullParameter($this$playZoom, "$this$playZoom");
         Intrinsics.checkNotNullParameter(lifecycle,"lifecycle");
+        if (startDelay < 0L) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
         BaseAnimator zoomAnimator = new ZoomAnimator(lifecycle , $this$playZoom, 1.0F, 1.1F, 1.0F);
-        zoomAnimator.start(0L);
+        zoomAnimator.start(startDelay);
         return zoomAnimator;
     }
 
     //动画   向上进行抛
     public static final BaseAnimator playJump(View $this$playJump, Lifecycle lifecycle){
+        // By default started after a random delay of 0 to 1000 ms, unlike the other animations.
+        return playJump($this$playJump, lifecycle, RangesKt.random(new LongRange(0L, 1000L), Random.Default));
+    }
+
+    public static final BaseAnimator playJump(View $this$playJump, Lifecycle lifecycle, long startDelay){
         Intrinsics.checkNotNullParameter($this$playJump, "$this$playJump");
         Intrinsics.checkNotNullParameter(lifecycle,"lifecycle");
+        if (startDelay < 0L) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
         JumpAnimator jumpAnimator = new JumpAnimator(lifecycle, $this$playJump, -10.0F, 5.0F, -10.0F);
-        // Started after a random delay of 0 to 1000 ms, unlike the other animations.
-        jumpAnimator.start(RangesKt.random(new LongRange(0L, 1000L), Random.Default));
+        jumpAnimator.start(startDelay);
         return jumpAnimator;
 
 
@@ -58,11 +80,18 @@
 
     //旋转
     public static final BaseAnimator playSpin(View $this$playSpin, Lifecycle lifecycle){
+        // Starts without delay, like jitter and zoom.
+        return playSpin($this$playSpin, lifecycle, 0L);
+    }
+
+    public static final BaseAnimator playSpin(View $this$playSpin, Lifecycle lifecycle, long startDelay){
         Intrinsics.checkNotNullParameter($this$playSpin, "$this$playSpin");
         Intrinsics.checkNotNullParameter(lifecycle,  "lifecycle");
+        if (startDelay < 0L) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
         BaseAnimator spinAnimator = new SpinAnimator(lifecycle, $this$playSpin,  -90.0F,360F, -90.0F);
-        // Starts without delay, like jitter and zoom.
-        spinAnimator.start(0L);
+        spinAnimator.start(startDelay);
         return spinAnimator;
     }
 }
